The Make toolbar accepts a result listener, but none of its working buttons ever reports to it, so a screen that registers one hears nothing. A failed delete-all is worse: the user confirms, nothing happens, and no code learns of it.

The listener should hear when delete-all succeeds, when it fails, and when clear, load or save has been passed on to the body view, with a distinct, documented code for each. Declining the delete question should report nothing, and neither should Home. What the user sees on screen must stay as it is today.

The bar has a public setListener and a private notifyResult that forwards an int to the listener if one is set. The handlers for delete-all, clear, load and save never call notifyResult. Whoever registers a listener therefore gets a valid object back, can chain on it, and then waits for a callback that does not come. The API promises something the buttons do not deliver, and the four click handlers are where that has to be put right.

Delete-all is the case where the silence costs most. Its dialog callback joins two questions in one condition: was the answer 1, and did deleteAll return true. If both hold, the "Delete ok" toast appears. If the answer was yes but deleteAll returned false, the code falls through exactly as it does for a refusal. Those two situations mean very different things to a screen that wants to refresh itself or warn the user, so they have to be separated before anything sensible can be reported.

I want named codes for this, because onResult takes a bare int and nothing says what any value means. Five public constants on MakeBar cover it: 1 for a successful delete-all, 2 for a failed one, 3 for clear, 4 for load and 5 for save. Keeping the int signature means that any existing implementation of ResultListener still compiles. An enum would read better, but it would force a change to the interface for no gain in behaviour.

The dialog also speaks in ints, and its yes happens to be 1 as well. Simply passing the dialog's result on to the listener would be the shortest route, but it would leak another component's numbering and still could not tell a failed deletion from a successful one. So the bar keeps its own numbering, and the comment on the constants says the two are unrelated. Inside the new method I call the dialog's value answer rather than result, so the two kinds of code are not mixed up while reading.

A refusal is a deliberate omission. The present comment lists 0, 2, 8 and 9 as other codes the dialog can send, and I do not know from here what each one stands for. Some may well accompany the dialog closing rather than a press on no, and one could conceivably follow a yes. Reporting a cancelled code for all of them would risk a misleading second callback after a real deletion. Nothing has happened to the data in those cases, so saying nothing is both safe and accurate.

For clear, load and save the bar only forwards to the body view through reset, showStageDialog and save. The present calls ignore any return value, and I would have to check whether there even is one. The honest report is therefore that the request has been handed over, not that it succeeded. Load makes this plain: showStageDialog by its name opens a dialog, so at that moment probably nothing has been loaded yet. The constant comments say so, otherwise someone would treat the save code as proof that data was stored.

Order matters in each handler. The report comes after the forwarded call, so a listener that inspects the body view sees it after reset has returned, and an exception from the call means no report goes out. That also keeps the tap-before-handler case as it is: handler is still dereferenced first, so it throws just as it does now and the listener is not told about something that never took place. In delete-all the toast is shown before the report, so a misbehaving listener cannot swallow the user's confirmation.

With two outcomes to tell apart, the delete-all logic no longer fits well inside an anonymous listener nested in another anonymous listener in the constructor. I move the question into askDeleteAll and the reaction into onDeleteAllAnswer, beside notifyResult. The dialog title, the message and the toast text go along unchanged. The three forwarding handlers stay in place, since each needs only one more statement and a helper for them would hide more than it saves.

Take a yes where deleteAll returns false. Under the present lines the result is 1, the right side of the condition is false, the body is skipped, and neither the user nor the listener learns anything. Under the new ones the answer passes the first check, deleteAll returns false, no toast is shown, and onResult receives 2. With true instead, the toast appears as before and onResult then receives 1.

Take a dialog result of 2, which is not a yes. Today the condition stops at the comparison and deleteAll is not called. Afterwards onDeleteAllAnswer returns at once, again without touching the table and without any callback. It is worth pinning this down precisely because 2 is also the bar's own code for a failed deletion; a careless pass-through would turn a refusal into a reported failure.

Callers are not disturbed. The controller builds its bar with MakeBarFactory.create(context, layout), and that signature and the returned type stay the same. With no listener registered, notifyResult still does nothing, so such a screen behaves as before. The listener is looked up when a report is made rather than when the buttons are built, so setting it after create is enough. One point still to check is whether deleteAll returns false for a table that is already empty; the constant is therefore described by that return value and not by a supposed cause.

A test should use a recording listener and a stub body view. Tapping clear, load and save should yield 3, 4 and 5, each after the matching call on the stub. For delete-all it should feed the answers 0, 2, 8 and 9 and expect no deletion and no callback, then feed 1 with deleteAll returning true and false and expect a single 1 and a single 2, with the toast only in the first case. Repeating the taps without a listener guards the silent path.

@@ -27,6 +27,34 @@
     }
 
     public static class MakeBar extends ViewConfig {
+        /*
+         * Codes given to ResultListener.onResult. They are the bar's own numbering and have
+         * nothing to do with the result codes of the yes/no dialog. Home is not reported, and
+         * neither is a delete-all question that was not answered with yes.
+         */
+        /**
+         * Delete-all was confirmed and deleteAll returned true.
+         */
+        public static final int RESULT_DELETE_ALL_OK = 1;
+        /**
+         * Delete-all was confirmed but deleteAll returned false; the user sees no toast.
+         */
+        public static final int RESULT_DELETE_ALL_FAILED = 2;
+        /**
+         * Clear was tapped and the handler's reset has returned.
+         */
+        public static final int RESULT_CLEAR = 3;
+        /**
+         * Load was tapped and the handler was asked for its stage dialog. This does not mean
+         * that a stage has been loaded.
+         */
+        public static final int RESULT_LOAD = 4;
+        /**
+         * Save was tapped and the handler's save has returned. This does not tell whether the
+         * data was stored.
+         */
+        public static final int RESULT_SAVE = 5;
+
         ViewBuilders.Builder homeButton, titleButton;
         ViewBuilders.Builder deleteAllButton;
         ViewBuilders.Builder clearButton, loadButton, saveButton;
@@ -57,18 +85,7 @@
                     .setClickListenerFull(new ViewBuilders.Builder.ClickListener() {
                 @Override
                 public void onClick() {
-                    YesNoDialogs.create(MakeBar.this.context)
-                            .setListener(new YesNoDialogs.YesNoDialog.ResultListener() {
-                        @Override
-                        public void onResult(int result) {
-                            // The && short-circuits, so deleteAll runs only on a yes (result 1).
-                            // The toast appears only when deleteAll returns true, and any other
-                            // result code (0, 2, 8, 9) leaves the data untouched.
-                            if (result == 1 && DatabaseManager.getInstance(MakeBar.this.context).getTableD().deleteAll()) {
-                                ToastUtil.messageText(MakeBar.this.context, "Delete ok").show();
-                            }
-                        }
-                    }).bind("삭제", "DMake 데이터를 모두 삭제할까요?").show();
+                    askDeleteAll();
                 }
             });
             clearButton = ViewBuilders.createWithTypeAlt(this.context, layout, R.id.groClear)
@@ -76,6 +93,7 @@
                 @Override
                 public void onClick() {
                     handler.reset();
+                    notifyResult(RESULT_CLEAR);
                 }
             });
             loadButton = ViewBuilders.createWithTypeAlt(this.context, layout, R.id.groLoad)
@@ -83,6 +101,7 @@
                 @Override
                 public void onClick() {
                     handler.showStageDialog();
+                    notifyResult(RESULT_LOAD);
                 }
             });
             saveButton = ViewBuilders.createWithTypeAlt(this.context, layout, R.id.groSave)
@@ -90,6 +109,7 @@
                 @Override
                 public void onClick() {
                     handler.save();
+                    notifyResult(RESULT_SAVE);
                 }
             });
 
@@ -100,11 +120,41 @@
             );
         }
 
+        /**
+         * Shows the delete-all question and hands the answer to onDeleteAllAnswer.
+         */
+        private void askDeleteAll() {
+            YesNoDialogs.create(context)
+                    .setListener(new YesNoDialogs.YesNoDialog.ResultListener() {
+                @Override
+                public void onResult(int result) {
+                    onDeleteAllAnswer(result);
+                }
+            }).bind("삭제", "DMake 데이터를 모두 삭제할까요?").show();
+        }
+
+        /**
+         * Deletes only on a yes (answer 1). Any other answer (0, 2, 8, 9) leaves the data
+         * untouched and is not reported to the listener.
+         */
+        private void onDeleteAllAnswer(int answer) {
+            if (answer != 1) return;
+
+            if (DatabaseManager.getInstance(context).getTableD().deleteAll()) {
+                // The toast comes first, so it does not depend on what the listener does.
+                ToastUtil.messageText(context, "Delete ok").show();
+                notifyResult(RESULT_DELETE_ALL_OK);
+            } else {
+                notifyResult(RESULT_DELETE_ALL_FAILED);
+            }
+        }
+
         private void notifyResult(int result) {
             if (listener != null) listener.onResult(result);
         }
 
         /**
+         * The listener receives one of the RESULT_ codes after each reported action.
          * Returns this so it can be chained after create.
          */
         public MakeBar setListener(ResultListener listener) {
